PresenterFactory is one flat interface, so a view that needs a single presenter has to depend on every creation method in the app. A test double for a portal option view must also implement attachment and filter methods that have nothing to do with it. Related methods are scattered too: the three attach methods with identical parameter lists sit far apart. Views that work with attachments, mail filters or portal options should be able to depend on just that group of creation methods. Existing callers and implementations of PresenterFactory must keep working unchanged, with the same method names and signatures.

PresenterFactory currently extends only DynamicFeaturePresenterFactory and declares the rest of its creation methods in one flat body. Anything that wants one presenter has to accept the whole interface. Three families of methods clearly belong together: the attach presenters, the filter presenters and the portal option presenters. Nothing in the type system expresses that grouping today, only the method names and a few comments.

The cost is most visible on the consumer side. CalendarPortalOptionView, PortalOptionView and TasksPortalOptionView each call exactly one creation method on the factory to get their presenter. For that single call, their dependency has to be the full PresenterFactory. A reader of such a view cannot tell from the declared type which presenters it may create, and a handwritten fake for it has to supply methods for attachments, filters and everything else.

The layout makes matters worse. createUnknownAttachPresenter carries a comment saying that it shares seven parameters with createImageAttachPresenter and createAttachPresenter, yet those two are declared in a different part of the interface. createAttachPresenter then repeats the same point in its own comment. Likewise, createViewFilterPresenter stands apart from createEditFilterPresenter, whose comment describes both. The comments are doing work that the structure should do.

I want to move these ten methods into three small interfaces, AttachPresenterFactory, FilterPresenterFactory and PortalOptionPresenterFactory, and let PresenterFactory extend all three. The file already has a precedent for this shape, because the scanner and GeckoView methods come from DynamicFeaturePresenterFactory by inheritance. I am applying the same pattern to groups that are declared inline today, so no new concept enters the codebase.

The alternative the attach methods suggest is a parameter object that bundles mailId, mailAccount, from and the remaining values. That would shorten three signatures, but every attach caller and the implementation would have to change, or I would need a second version of each method beside the first. It also does nothing about the width of the dependency, which is the actual problem. I leave the signatures as they are.

I also considered splitting the whole interface into groups. Many of the remaining methods create one presenter for one section, and an interface with a single method for each of them would only add names. The three groups I pick have three or four methods each, and they share either their parameters or their subject. Other groups can follow later if a need shows up.

Compatibility is the main constraint. A member inherited from a superinterface is still a member of PresenterFactory, so a call such as presenterFactory.createTasksPortalOptionPresenter(this, promoData) resolves exactly as before. Parameter names also stay the same, which matters for Kotlin callers using named arguments. The one spelling difference is a space after the colon in the return type of createImageAttachPresenter, and that has no effect on the signature.

The implementing class should not need any change either. It already has to override all ten methods, and an override satisfies an abstract method whether that method is declared directly in PresenterFactory or in one of its parents. I keep every moved method abstract and give none of them a body, so an implementation that forgets one still fails to compile. No imports change, because the new interfaces live in the same file and use the same types.

A concrete case shows the difference. Suppose a test wants a fake for a view that calls createCalendarPortalOptionPresenter with its view and a PortalPromoData. Under the present declaration the fake has to be an object of type PresenterFactory, so it must implement all ten of these methods and every other one in the interface. Afterwards the view can declare a PortalOptionPresenterFactory, and the fake implements three methods: the calendar, tasks and general option ones.

The second case is one that must not move at all. A call to createAttachPresenter on a PresenterFactory with mailId "42", mailContainsEmptyAttach false and folderId 0L reaches the implementation's override with those values today. It reaches the same override with the same values afterwards. The only addition is that the caller may hold the factory as an AttachPresenterFactory and make the identical call through that type.

The comments need care, because several of them describe neighbours. The statement about the seven shared parameters belongs on AttachPresenterFactory, where the unknown, image and general methods now stand next to each other. That makes the separate remark on createAttachPresenter redundant. The same goes for the account and filterId remark, and for the remark that the calendar and tasks methods need a PortalPromoData while createPortalOptionPresenter takes only a view. The file header must also say that PresenterFactory joins these groups, since it currently mentions only DynamicFeaturePresenterFactory as a source of inherited methods.

There are a few edges to check. Code that reads the methods declared directly on PresenterFactory through reflection would no longer find these ten there, although a lookup that includes inherited methods would. If a dependency injection graph provides PresenterFactory, it probably does not provide the narrower types automatically, so a view that wants one injected needs a binding. Passing an existing PresenterFactory where a narrower type is expected works by ordinary subtyping. I should also confirm that the three new names are not already taken in the ru.pelraro.presenter package.

I do not switch any view to a narrower type as part of this. That belongs in the files of those views, and each one can migrate on its own because PresenterFactory remains a valid argument everywhere. Keeping the work to the interface declarations also means it has no runtime behaviour of its own to go wrong.

Most of what needs pinning down is checked by the compiler: the whole module, with the existing implementation and all current callers untouched, has to build. Beyond that, a small test could assign a PresenterFactory to each of the three group types and check that a call through the group type reaches the same override as a call through PresenterFactory. A second useful test would build a portal option view's presenter from a fake that implements only PortalOptionPresenterFactory, once such a view accepts that type.

@@ -1,5 +1,7 @@
 /*
- * Declares the creation methods for the app's presenters, on top of the scanner and GeckoView
+ * Declares the creation methods for the app's presenters. The attachment, filter and portal option
+ * methods sit in small interfaces of their own, so a view can depend on just the group it uses.
+ * PresenterFactory joins those groups with its own methods and with the scanner and GeckoView
  * methods inherited from DynamicFeaturePresenterFactory, so an implementation must supply all of
  * them. Most methods take the view the presenter will drive plus the data it needs up front, and
  * return the new presenter. The caller therefore has to build the view, and gather things such as
@@ -59,61 +61,16 @@
 import ru.pelraro.ui.presenter.BottomAppBarPresenter
 import ru.pelraro.ui.vk.presenter.VkSectionPresenter
 
-interface PresenterFactory: DynamicFeaturePresenterFactory {
-    /**
-     * Needs a TabAppAdapter as well as the view, so the caller must have the app adapter in hand
-     * before creating this presenter.
-     */
-    fun createPortalAppNotificationsPresenter(view: PortalAppNotificationsPresenter.View, app: TabAppAdapter): PortalAppNotificationsPresenter
-    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
-    fun createGptProjectPresenter(view: GptProjectPresenter.View): GptProjectPresenter
-    /**
-     * The EditOperation and the showNewslettersOnly flag are passed in at creation, together with
-     * the view.
-     */
-    fun createOperationConfirmPresenter(view: OperationConfirmPresenter.View, editOperation: EditOperation, showNewslettersOnly: Boolean): OperationConfirmPresenter
+/**
+ * Creation methods for the attachment presenters. The unknown, image and general attach methods
+ * share the same seven parameters in the same order, with folderId as a Long. They differ only in
+ * their view and return types.
+ */
+interface AttachPresenterFactory {
     /**
      * Takes the mail id as a plain String alongside the view.
      */
     fun createPagerAttachPresenter(view: PagerAttachPresenter.View, mailId: String): PagerAttachPresenter
-    /**
-     * createCloudSectionPresenterV2 has the same parameters and return type as this method, so
-     * callers choose between the two by name alone; both take a Context as trackingContext.
-     */
-    fun createCloudSectionPresenter(view: CloudSectionPresenter.View, trackingContext: Context): CloudSectionPresenter
-    /**
-     * The view parameter is a TaxiPresenter.TaxiView rather than a View type, and a
-     * MailMessageContentProvider must be supplied as well.
-     */
-    fun createTaxiPresenter(taxiView: TaxiPresenter.TaxiView, contentProvider: MailMessageContentProvider): TaxiPresenter
-    /**
-     * Takes a PortalPromoData alongside its own view type, as the tasks option method does;
-     * createPortalOptionPresenter takes only a view.
-     */
-    fun createCalendarPortalOptionPresenter(view: CalendarPortalOptionPresenter.View, data: PortalPromoData): CalendarPortalOptionPresenter
-    /**
-     * Takes no view, only a SmartReplyLoadedListener, so the presenter is connected to its caller
-     * through that listener alone.
-     */
-    fun createFastReplyPresenter(listener: FastReplyPresenter.SmartReplyLoadedListener): FastReplyPresenter
-    fun createPopularContactsPresenter(view: PopularContactsPresenter.View): PopularContactsPresenter
-    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
-    /**
-     * The caller chooses the SendingMessageStrategy and passes it in with the view.
-     */
-    fun createNewMailPresenter(view: NewMailPresenter.View, sendingMessageStrategy: SendingMessageStrategy): NewMailPresenter
-    fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter
-    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
-    fun createCloudSectionPresenterV2(view: CloudSectionPresenter.View, trackingContext: Context): CloudSectionPresenter
-    /**
-     * Requires the ContactInfo of the contact at creation.
-     */
-    fun createContactCardPresenter(view: ContactCardPresenter.View, contactInfo: ContactInfo): ContactCardPresenter
-    /**
-     * createUnknownAttachPresenter, createImageAttachPresenter and createAttachPresenter share the
-     * same seven parameters in the same order, with folderId as a Long. They differ only in their
-     * view and return types.
-     */
     fun createUnknownAttachPresenter(
         view: UnknownAttachPresenter.View,
         mailId: String,
@@ -123,55 +80,6 @@
         attachHolder: AttachHolder,
         folderId: Long,
     ): UnknownAttachPresenter
-    /**
-     * The only method here with no parameters, so the presenter receives no view at creation.
-     */
-    fun createAttachesPreviewListPlatePresenter(): AttachesPreviewListPlatePresenter
-    /**
-     * Both account presenters, this one and the accounts popup one, take an
-     * AccountSelectionListener next to their view.
-     */
-    fun createAccountChooserPresenter(view: AccountChooserPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountChooserPresenter
-    /**
-     * The edit and view filter methods take both an account and a filterId, while
-     * createNewFilterPresenter takes only the account.
-     */
-    fun createEditFilterPresenter(view: EditFilterPresenter.View, accountToCreateFilterFor: String, filterId: String): EditFilterPresenter
-    fun createNewFilterPresenter(view: NewFilterPresenter.View, accountToCreateFilterFor: String): NewFilterPresenter
-    /**
-     * Takes a UriProvider and a linkToImage String besides the view.
-     */
-    fun createImageViewerPresenter(view: ImageViewerPresenter.View, uriProvider: ImageViewerPresenter.UriProvider, linkToImage: String): ImageViewerPresenter
-    fun createMarusiaPresenter(view: MarusiaPresenter.View): MarusiaPresenter
-    fun createUserProfilePresenter(view: UserProfilePresenter.View): UserProfilePresenter
-    /**
-     * createAddressBookPresenterV2 matches this signature exactly; both require a
-     * PermissionsDelegate alongside the view.
-     */
-    fun createAddressBookPresenter(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
-    fun createAddressBookPresenterV2(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
-    fun createSmartSortPresenter(view: SmartSortPresenter.View): SmartSortPresenter
-    fun createBottomAppBarPresenter(view: BottomAppBarPresenter.View): BottomAppBarPresenter
-    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
-    fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
-    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountsPopupPresenter
-    /**
-     * count is passed as an Int at creation, together with the view.
-     */
-    fun createAllAppsPromoPresenter(view: AllAppsPromoPresenter.View, count: Int): AllAppsPromoPresenter
-    fun createFoldersSettingsPresenter(view: FoldersSettingsPresenter.View): FoldersSettingsPresenter
-    fun createPersonalDataProcessingPresenter(view: PersonalDataProcessingPresenter.View): PersonalDataProcessingPresenter
-    /**
-     * The parameter order is reversed here: errorDelegate comes before view, so positional calls
-     * must follow that order.
-     */
-    fun createMailPortalPresenter(errorDelegate: AccessibilityErrorDelegate, view: MailPortalPresenter.View): MailPortalPresenter
-    fun createViewFilterPresenter(view: ViewFilterPresenter.View, accountToCreateFilterFor: String, filterId: String): ViewFilterPresenter
-    fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
-    /**
-     * Like the cloud section methods, takes a Context as trackingContext.
-     */
-    fun createVkSectionPresenter(view: VkSectionPresenter.View, trackingContext: Context): VkSectionPresenter
     fun createImageAttachPresenter(
         view: ImageAttachPresenter.View,
         mailId: String,
@@ -180,11 +88,7 @@
         mailContainsEmptyAttach: Boolean,
         attachHolder: AttachHolder,
         folderId: Long,
-    ):ImageAttachPresenter
-    /**
-     * Same parameter list as the unknown and image attach methods, but returns the general
-     * AttachPresenter for an AttachPresenter.View.
-     */
+    ): ImageAttachPresenter
     fun createAttachPresenter(
         view: AttachPresenter.View,
         mailId: String,
@@ -194,8 +98,115 @@
         attachHolder: AttachHolder,
         folderId: Long,
     ): AttachPresenter
-    /**
-     * Pairs with the calendar option method: a PortalPromoData must be passed in with the view.
-     */
+}
+
+/**
+ * Creation methods for the mail filter presenters. The edit and view methods take both an account
+ * and a filterId, while createNewFilterPresenter takes only the account.
+ */
+interface FilterPresenterFactory {
+    fun createEditFilterPresenter(view: EditFilterPresenter.View, accountToCreateFilterFor: String, filterId: String): EditFilterPresenter
+    fun createNewFilterPresenter(view: NewFilterPresenter.View, accountToCreateFilterFor: String): NewFilterPresenter
+    fun createViewFilterPresenter(view: ViewFilterPresenter.View, accountToCreateFilterFor: String, filterId: String): ViewFilterPresenter
+}
+
+/**
+ * Creation methods for the portal option presenters. The calendar and tasks methods need a
+ * PortalPromoData alongside the view, while createPortalOptionPresenter takes only a view.
+ */
+interface PortalOptionPresenterFactory {
+    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
+    fun createCalendarPortalOptionPresenter(view: CalendarPortalOptionPresenter.View, data: PortalPromoData): CalendarPortalOptionPresenter
     fun createTasksPortalOptionPresenter(view: TasksPortalOptionPresenter.View, data: PortalPromoData): TasksPortalOptionPresenter
 }
+
+/**
+ * The complete factory. It can be passed wherever one of the smaller factories is expected.
+ */
+interface PresenterFactory :
+    DynamicFeaturePresenterFactory,
+    AttachPresenterFactory,
+    FilterPresenterFactory,
+    PortalOptionPresenterFactory {
+    /**
+     * Needs a TabAppAdapter as well as the view, so the caller must have the app adapter in hand
+     * before creating this presenter.
+     */
+    fun createPortalAppNotificationsPresenter(view: PortalAppNotificationsPresenter.View, app: TabAppAdapter): PortalAppNotificationsPresenter
+    fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
+    fun createGptProjectPresenter(view: GptProjectPresenter.View): GptProjectPresenter
+    /**
+     * The EditOperation and the showNewslettersOnly flag are passed in at creation, together with
+     * the view.
+     */
+    fun createOperationConfirmPresenter(view: OperationConfirmPresenter.View, editOperation: EditOperation, showNewslettersOnly: Boolean): OperationConfirmPresenter
+    /**
+     * createCloudSectionPresenterV2 has the same parameters and return type as this method, so
+     * callers choose between the two by name alone; both take a Context as trackingContext.
+     */
+    fun createCloudSectionPresenter(view: CloudSectionPresenter.View, trackingContext: Context): CloudSectionPresenter
+    /**
+     * The view parameter is a TaxiPresenter.TaxiView rather than a View type, and a
+     * MailMessageContentProvider must be supplied as well.
+     */
+    fun createTaxiPresenter(taxiView: TaxiPresenter.TaxiView, contentProvider: MailMessageContentProvider): TaxiPresenter
+    /**
+     * Takes no view, only a SmartReplyLoadedListener, so the presenter is connected to its caller
+     * through that listener alone.
+     */
+    fun createFastReplyPresenter(listener: FastReplyPresenter.SmartReplyLoadedListener): FastReplyPresenter
+    fun createPopularContactsPresenter(view: PopularContactsPresenter.View): PopularContactsPresenter
+    fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
+    /**
+     * The caller chooses the SendingMessageStrategy and passes it in with the view.
+     */
+    fun createNewMailPresenter(view: NewMailPresenter.View, sendingMessageStrategy: SendingMessageStrategy): NewMailPresenter
+    fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter
+    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
+    fun createCloudSectionPresenterV2(view: CloudSectionPresenter.View, trackingContext: Context): CloudSectionPresenter
+    /**
+     * Requires the ContactInfo of the contact at creation.
+     */
+    fun createContactCardPresenter(view: ContactCardPresenter.View, contactInfo: ContactInfo): ContactCardPresenter
+    /**
+     * The only method here with no parameters, so the presenter receives no view at creation.
+     */
+    fun createAttachesPreviewListPlatePresenter(): AttachesPreviewListPlatePresenter
+    /**
+     * Both account presenters, this one and the accounts popup one, take an
+     * AccountSelectionListener next to their view.
+     */
+    fun createAccountChooserPresenter(view: AccountChooserPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountChooserPresenter
+    /**
+     * Takes a UriProvider and a linkToImage String besides the view.
+     */
+    fun createImageViewerPresenter(view: ImageViewerPresenter.View, uriProvider: ImageViewerPresenter.UriProvider, linkToImage: String): ImageViewerPresenter
+    fun createMarusiaPresenter(view: MarusiaPresenter.View): MarusiaPresenter
+    fun createUserProfilePresenter(view: UserProfilePresenter.View): UserProfilePresenter
+    /**
+     * createAddressBookPresenterV2 matches this signature exactly; both require a
+     * PermissionsDelegate alongside the view.
+     */
+    fun createAddressBookPresenter(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
+    fun createAddressBookPresenterV2(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
+    fun createSmartSortPresenter(view: SmartSortPresenter.View): SmartSortPresenter
+    fun createBottomAppBarPresenter(view: BottomAppBarPresenter.View): BottomAppBarPresenter
+    fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
+    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountsPopupPresenter
+    /**
+     * count is passed as an Int at creation, together with the view.
+     */
+    fun createAllAppsPromoPresenter(view: AllAppsPromoPresenter.View, count: Int): AllAppsPromoPresenter
+    fun createFoldersSettingsPresenter(view: FoldersSettingsPresenter.View): FoldersSettingsPresenter
+    fun createPersonalDataProcessingPresenter(view: PersonalDataProcessingPresenter.View): PersonalDataProcessingPresenter
+    /**
+     * The parameter order is reversed here: errorDelegate comes before view, so positional calls
+     * must follow that order.
+     */
+    fun createMailPortalPresenter(errorDelegate: AccessibilityErrorDelegate, view: MailPortalPresenter.View): MailPortalPresenter
+    fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
+    /**
+     * Like the cloud section methods, takes a Context as trackingContext.
+     */
+    fun createVkSectionPresenter(view: VkSectionPresenter.View, trackingContext: Context): VkSectionPresenter
+}
